The chat list settles whether incoming messages can be read when its adapter is built, and nothing can change that answer afterwards. If the user gains access while the conversation is open, incoming rows keep the unlock variant until the whole adapter is replaced, which throws away the loaded list state. Let the owner of the adapter tell it that readability has changed, in either direction, through `updateMessageReadable(readable)`. Rows that look different as a result should refresh at once, and all other rows should be left alone. Chats that never change readability must behave as they do today.

The adapter takes `messageReadable` as one of the values it is built with, and the view type logic consults it for incoming messages. When it is false, an incoming message without `proposed_dates` becomes `TYPE_MATCHED_USER_UNLOCK`. Nothing assigns `messageReadable` after construction, so the answer is frozen for the life of the adapter. `MessageDetailFragment` keeps its adapter in a field and feeds it through calls such as `addMessage` and `beforeAddMessages`, so a long-lived adapter is the normal case.

Letting outside code write the property directly would not be enough. RecyclerView asks for a view type when it lays out a row, and it does not know that a plain property has changed. Visible rows would keep their unlock holders until something else forced a layout, so the new value and the notification have to go together in one operation. I therefore want a method, `updateMessageReadable`, that stores the value and then reports the affected rows.

The simplest notification is `notifyDataSetChanged`, but it rebinds everything. The placeholder row makes that unattractive, because binding it probably triggers loading of older messages, and a change of readability is no reason to load more. Date proposals would also rebuild their date rows for nothing. I prefer to call `notifyItemChanged` only for positions whose row type really differs.

To find those positions I could repeat the recipient, `proposed_dates` and readability conditions in the new method. That would create a second copy of rules that already have a careful order, and the two copies could drift apart. Instead I move the body of `getItemViewType` into a private `viewTypeOf` that takes the item and a `readable` argument, and `getItemViewType` passes it `messages[position]` and `messageReadable`. The new method can then ask the same function for the type under the previous value and under the new one, and compare the results.

Take an incoming message addressed to `self.key`, with a `confirmed_date` and no `proposed_dates`, in an adapter built with `messageReadable` false. Today its type is `TYPE_MATCHED_USER_UNLOCK`, and it stays that way however the user's access changes. With the new method, `updateMessageReadable(true)` compares `TYPE_MATCHED_USER_UNLOCK` with `TYPE_MATCHED_USER_DATE`, finds a difference and notifies that position. An incoming message with `proposed_dates` gives `TYPE_SELECTABLE` under both values, so it receives no notification. If the first message is at position 0, the second at position 1 and the load placeholder at position 2, exactly one change is reported, at position 0.

A few details need care. Passing the value the adapter already holds returns immediately, so repeated calls cost nothing and cause no flicker. The field is assigned before the first `notifyItemChanged`, so any later call to `getItemViewType` sees the new value. The list itself is neither reordered nor resized, so positions stay valid throughout the loop, and an empty list simply produces no notifications. Going from true to false works through the same comparison and brings the unlock rows back.

A changed type also means a different holder, and RecyclerView handles this: after `notifyItemChanged` it asks for the type again and obtains a holder of that type. That matters because the unlock look is probably set up when the holder is created rather than when it is bound, so rebinding the old holder would not be sufficient. Two comments also need to follow the move: the class comment should say that `messageReadable` is only a starting value, and the advice on adding a new type should point to `viewTypeOf`.

A test should pin down the three-row example above with an adapter data observer, expecting a single change at position 0 and the new type from `getItemViewType(0)`. It should also check that a second `updateMessageReadable(true)` reports nothing, and that switching back to false reports position 0 again. Finally, it should check that an adapter on which the method is never called returns the same types as before for both constructor values.

@@ -49,8 +49,9 @@
 /**
  * messages is the backing list read by position. matchedUser and self are passed to holders as the
  * user for incoming and outgoing rows. messageReadable decides whether plain incoming messages use
- * the unlock variant. preferences and messageItemView go into every MessageItemViewModel a holder
- * creates, except that the digest, tie-up and URL holders pass null for preferences.
+ * the unlock variant; it is only the starting value, and updateMessageReadable changes it later.
+ * preferences and messageItemView go into every MessageItemViewModel a holder creates, except that
+ * the digest, tie-up and URL holders pass null for preferences.
  */
 class MessageDetailAdapter(
     var messages: ArrayList<MessageItem>,
@@ -532,18 +533,41 @@
         return messages.size > preSize
     }
 
+    /**
+     * Changes whether plain incoming messages can be read, for a chat that is unlocked or locked
+     * again while it is open. Only rows whose view type differs between the two values are
+     * notified, so system rows, outgoing rows, date proposals and the load placeholder are not
+     * bound again. Passing the current value does nothing.
+     */
+    fun updateMessageReadable(readable: Boolean) {
+        if (messageReadable == readable) return
+        val previous = messageReadable
+        // Stored before any notification, so getItemViewType already answers with the new value
+        // when RecyclerView asks for the type of a changed row.
+        messageReadable = readable
+        messages.forEachIndexed { position, messageItem ->
+            if (viewTypeOf(messageItem, previous) != viewTypeOf(messageItem, readable)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(messages[position], messageReadable)
     }
 
     /**
      * Picks the row type from the item. The placeholder is checked first. System messages are then
      * matched by payload fields in a fixed order, and the first match decides. Messages addressed
      * to self.key or USER_KEY become incoming types, and everything else is treated as sent by the
-     * current user.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val messageItem = messages[position]
+     * current user. readable is a parameter so that updateMessageReadable can compare the types an
+     * item gets before and after a change.
+     */
+    private fun viewTypeOf(messageItem: MessageItem, readable: Boolean): Int {
         if (messageItem.isBeforeLoad) return TYPE_SYSTEM_ADD_BEFORE_LOAD
         val option = messageItem.option
         val payload = option?.payload
@@ -601,13 +625,13 @@
                 else -> return TYPE_NEW_SYSTEM
             }
         } else if (messageItem.to_user_key == self.key || messageItem.to_user_key == USER_KEY) {
-            // For incoming messages, proposed_dates is checked before messageReadable, so a
+            // For incoming messages, proposed_dates is checked before readable, so a
             // proposal shows as TYPE_SELECTABLE even while messages are not readable. Otherwise an
             // unreadable message becomes TYPE_MATCHED_USER_UNLOCK before confirmed_date is
             // considered.
             return if (payload?.proposed_dates != null) {
                 TYPE_SELECTABLE
-            } else if (!messageReadable) {
+            } else if (!readable) {
                 TYPE_MATCHED_USER_UNLOCK
             } else if (payload?.confirmed_date != null) {
                 TYPE_MATCHED_USER_DATE
@@ -679,7 +703,7 @@
     /**
      * Recomputes the view type and casts the holder to the class onCreateViewHolder creates for
      * that type. A mismatched cast throws ClassCastException, so any new type needs entries in
-     * getItemViewType, onCreateViewHolder and here.
+     * viewTypeOf, onCreateViewHolder and here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageItem = messages[position]
